UsagePermissionCheckRepo can find or add a permission check time for only one observer per call. Anyone handling a family with several observers has to write the loop, work out which lookups failed from the returned strings, and track which writes did not go through.

Please let the repo find the times of several observers in one family, and set one time for several of them, in a single call each. One observer's failed response must not hide the others' results, and the caller must learn which observers failed. Repeated ids count once. Network exceptions still reach the caller. The existing single-observer operations must keep their results.

Both operations are built around a single observer. findPermissionCheckTime takes one observerUserId and returns a String, and addUsagePermissionCheckTime also takes one observerUserId. A caller with several observers in a family therefore has to loop, and it also has to carry the bookkeeping for partial failure. That bookkeeping depends on how this class reports failure, so I want it to live here and not in every caller.

The lookup is the awkward half. endTime starts as an empty string and is overwritten only when the response code is 0, so a failed lookup is signalled by a particular value of the same String that carries real times. A successful response with a null time becomes "0", which is a proper answer. If the service ever sent an empty time with code 0, the present return value could not be told apart from a failure. A lookup over several observers should not inherit that ambiguity, because its whole point is to say which observers were answered.

For that reason I do not build the list lookup on top of findPermissionCheckTime by comparing its result with the empty string. I move the request and the reading of the response into a private function, requestCheckTime, whose endTime starts as null and which returns a nullable String. Null then means failure and nothing else. findPermissionCheckTime becomes a thin wrapper that turns null into the empty string, so its signature and its results stay as they are today. The cast to QueryTimeResBean and the "0" fallback stay exactly where they are, inside the shared function.

The new findPermissionCheckTimes takes a list of observer ids and a familyId and returns a map from observer id to time. An observer whose lookup fails has no entry. I prefer this to a map with empty strings for failures, which would recreate the ambiguity, and to one Boolean for the whole list, which would throw away the good answers. The caller gets the failed observers by checking which ids are missing from the map.

For writing, addUsagePermissionCheckTimes takes a list of ids, a familyId and one time, and returns the ids for which the time was not stored. An empty list means that every write succeeded. This function can safely call addUsagePermissionCheckTime for each observer, because that result is already an unambiguous Boolean. Returning the failed ids is more useful than a count or a single flag, since the caller can pass the same list back in for another attempt. I do not undo the successful writes when one fails, because that would need the earlier times and further requests that could fail as well.

Take observers "a", "b" and "c", where "a" gets code 0 with time "1700", "b" gets code 0 with a null time, and "c" gets a nonzero code. Today three separate calls to findPermissionCheckTime return "1700", "0" and an empty string, and the caller has to interpret the third value. With the new function one call returns a map with "a" mapped to "1700" and "b" mapped to "0", and "c" is absent. Calling findPermissionCheckTime for "c" on its own still returns the empty string, because the wrapper supplies it for null.

For the write, take the ids "a", "b", "a" with time "1700", where the service refuses "b". A caller's own loop today would call addUsagePermissionCheckTime three times and get true, false, true. The new function drops the repeated id first, so it makes two calls and returns a list holding only "b". Removing duplicates matters for the lookup too: the map can hold only one entry per id, so a second request for "a" would bring nothing. An empty input list makes no request and gives an empty map or an empty list.

Exceptions need a clear decision. The file comment says that exceptions from the network calls are not caught here, and I keep that rule for the list functions. Catching them broadly would also swallow coroutine cancellation and would hide a failed cast. The consequence is that an exception ends the whole operation: a lookup returns no partial map, and a write may leave earlier observers already stored without telling the caller which ones. I state this in the comments, because a caller has to know it before relying on the returned list. The requests run one after another, which keeps that stopping point easy to reason about and needs no new dependency.

The constructor keeps its single AppUsageApi parameter, so the generated Hilt component, which creates the repo from the provided network service, keeps compiling. The two new functions belong to this class and are not part of PermissionCheckRepo. Code that holds only the interface type cannot call them yet, and whether the interface should declare them as well still has to be checked with its other implementers, if there are any.

Tests with a fake AppUsageApi should pin down the mixed lookup above, including the "0" entry and the missing "c", and the write that returns only "b". They should also check that a null body counts as a failure in both list functions, that a repeated id causes one request, and that an empty list causes none. One test should let the second observer's call throw and assert that the exception reaches the caller and no third request is made. Finally, the single lookup should be checked for a stored time, a null time, a nonzero code and a null body, since its body moves.

@@ -2,8 +2,9 @@
  * Backs the permission-check time operations with three AppUsageApi network calls, one for each
  * operation. Each call wraps its arguments in a request bean and reads the response body. A body
  * with code 0 counts as success. A null body or any other code counts as failure, returned as
- * false or as an empty string. Nothing is kept between calls, and exceptions thrown by the network
- * calls are not caught here, so they reach the caller.
+ * false or as an empty string. The list versions of find and add make one call per observer and
+ * report failures by observer instead. Nothing is kept between calls, and exceptions thrown by the
+ * network calls are not caught here, so they reach the caller and end a list operation early.
  */
 package com.coloros.timemanagement.repo
 
@@ -45,16 +46,26 @@
         observerUserId: String,
         familyId: Long
     ): String {
-        // Stays empty when the body is null or the code is nonzero, so callers can tell a failure
-        // from a stored time.
-        var endTime = ""
+        // Empty when the lookup fails, so callers can tell a failure from a stored time.
+        return requestCheckTime(observerUserId, familyId) ?: ""
+    }
+
+    /**
+     * Requests the time of one observer. Returns null, and only then, when the body is null or the
+     * code is nonzero.
+     */
+    private suspend fun requestCheckTime(
+        observerUserId: String,
+        familyId: Long
+    ): String? {
+        var endTime: String? = null
         val findCheckTimeResponse =
             networkTimeApi.findQueryTime(QueryTimeFindBean(observerUserId, familyId)).body()
 
         if (null != findCheckTimeResponse) {
             if (findCheckTimeResponse.code == 0) {
                 OppoLog.i(TAG, "findPermissionCheckTime success! time = ${findCheckTimeResponse.data}")
-                // A successful response with a null time yields "0", not the empty failure value.
+                // A successful response with a null time yields "0", not the null failure value.
                 // The cast throws if data is not a QueryTimeResBean.
                 endTime = (findCheckTimeResponse.data as QueryTimeResBean).time ?: "0"
             } else {
@@ -63,6 +74,26 @@
         }
 
         return endTime
+    }
+
+    /**
+     * Finds the times of several observers of one family, one request after another. The result maps
+     * each observer to its time; an observer whose lookup fails has no entry. Repeated ids are
+     * requested once. An exception from a request ends the lookup without a result.
+     */
+    suspend fun findPermissionCheckTimes(
+        observerUserIdList: List<String>,
+        familyId: Long
+    ): Map<String, String> {
+        val endTimes = mutableMapOf<String, String>()
+        for (observerUserId in observerUserIdList.distinct()) {
+            val endTime = requestCheckTime(observerUserId, familyId)
+            if (null != endTime) {
+                endTimes[observerUserId] = endTime
+            }
+        }
+
+        return endTimes
     }
 
     override suspend fun addUsagePermissionCheckTime(
@@ -86,4 +117,19 @@
 
         return optSuc
     }
+
+    /**
+     * Sets the same time for several observers of one family, one request after another. Returns the
+     * observers whose time was not stored, so an empty list means that all succeeded. Repeated ids
+     * are sent once. Successful writes are not undone when another one fails or throws.
+     */
+    suspend fun addUsagePermissionCheckTimes(
+        observerUserIdList: List<String>,
+        familyId: Long,
+        time: String
+    ): List<String> {
+        return observerUserIdList.distinct().filterNot { observerUserId ->
+            addUsagePermissionCheckTime(observerUserId, familyId, time)
+        }
+    }
 }
